The per-entry visibility lookups in CustomizeSettings each walk the merged settings tree by hand. The connect, job execution, MFP printer, print menu, projector, settings and whiteboard lookups all repeat the same nested unchecked casts, and the main menu lookup has its own longer variant. Knowledge of the tree's layout is therefore spread over eight methods, and a slip in any one of them would only surface at run time. Please have the tree walked in one place, so the layout is stated once. Every lookup must keep its signature and return the same result, both loaded and not loaded.

The merged settings are held as a Map from String to Object, so nothing in the type says that a top-level value is itself a map, or that "item" under it leads to a map of flags. Each typed getter has to supply that knowledge through casts. Seven of them do it with an identical expression that differs only in the group key, and getMainMenuVisibility does it with a related but longer one.

The expression is hard to read. It casts settings.get to a Map, takes ITEM_KEY from it, casts that to a raw Map, takes the item's key and finally casts to Boolean, all across a line break that separates get from its argument. To check that the projector getter really reads the projector entry, I have to pick one constant out of four nested parentheses, then do the same again for the whiteboard.

The real cost is that the compiler cannot help. With the wrong group key in one getter, or ITEM_KEY left out, the code still compiles, and the mistake shows up as a wrong flag, a null or a NullPointerException when a screen asks for visibility. Since seven methods hold the same path, any change to how a group is laid out has to be made seven times correctly, plus once more in the main menu variant.

getMainMenuVisibility has a milder form of the same problem. It evaluates the cast of settings.get(item.getKey()) three times: once to read "vis", once to ask whether there is an "item" map, and once to fetch it. What it actually decides is simple, namely the entry's flag plus its sub-entry flags if there are any, but the repeated casts bury that.

I want the layout expressed in two small private steps. getGroup turns a top-level key into its group, and getItemFlags turns a group key into the sub-entry flags. On top of them, getItemVisibility holds the shape shared by the seven getters: start at false, look up the flag only when loaded, and return a Visibility with an empty items map. Each public getter then says only which group it reads and which item it wants.

I considered a single helper that takes the whole path, but the main menu needs the group itself for "vis" and the flags separately for Visibility, so it would end up with its own casts again. Splitting the walk into group and flags serves both kinds of lookup. I also considered replacing the Object-valued tree with typed classes. That would reach into the merge and the way the defaults are built, which is a much wider change than this repetition calls for, and it would put the file's accepted shape at risk for no gain to callers.

The absence of an "item" map needs care. Today getMainMenuVisibility keeps its empty items map when containsKey(ITEM_KEY) is false, and that is how entries without sub-entries end up judged on "vis" alone. getItemFlags takes over that check and returns a new empty map in that case, so the main menu getter can assign its result without a condition. Returning null instead would push the check back into the caller, which is exactly what I am trying to get rid of.

For the seven sub-entry getters that same check is new, and strictly it alters one corner: a group with no "item" map would now give a null flag rather than a NullPointerException in the middle of the chain. I do not expect that state to arise, because the merged tree is meant to carry every default key after a successful load, and the comments beside these getters rely on the same guarantee. An item key missing from the flags gives null both before and after, so I am not adding a fallback that would quietly hide a forgotten default.

Take a loaded tree in which connect, then item, holds "qr" as true. At present getConnectMenuVisibility fetches the "connect" map, then its "item" map, then the value for "qr", and passes true with a new empty map to Visibility. With the shared walk, getItemVisibility receives "connect" and "qr", getItemFlags finds the "item" map and returns it, and the lookup yields the same true with the same kind of empty map. If nothing is loaded, isLoaded is false on both routes, the tree is never touched, and the result is built from false and an empty map.

Now take the whiteboard main menu entry with "vis" set to true and every flag under "item" set to false. Today getMainMenuVisibility hands Visibility true together with that map of false flags, so the sub-entries take part in the answer. Afterwards getGroup supplies the true and getItemFlags supplies the very same map object, so Visibility receives identical arguments. For an entry that has only "vis", both versions pass the flag and an empty map.

The public surface has to stay as it is. Each item enum calls its own getter with itself as the argument and returns the Visibility it gets back, so names, parameter types and return types are all kept. isLoaded is also used directly by the application class and several view models, and I leave it alone, with the new helper asking it the same question the getters ask today.

The casts do not disappear, because the tree still stores Objects, but the unchecked ones to Map end up in two methods. That makes it reasonable to put SuppressWarnings on exactly those two, each with a comment or description giving the reason the cast holds. The raw Map type goes away along with the nested chains, and the remaining casts to Boolean are ordinary checked ones.

Some comments have to follow the code. The one above the defaults says getMainMenuVisibility casts the entry without a null check; the cast moves into getGroup, so it should say that the method reads the entry. In the getters, the remarks that spell out the path become redundant, because the group key is now an argument on the same line. I keep the ones that carry something the code does not say, such as "print" under job execution being separate from the MFP printer's "print", or the projector flags also deciding its main menu entry.

Tests should pin down the mapping between getter and group, since that is where a mistake could still hide. A settings file that turns on "print" only under job_exec should make the job execution item visible and leave the MFP printer's "print" hidden, and the reverse file should swap the two; the "qr" key shared by the connect and settings groups deserves the same pair. Beyond that, one check per getter with no file present should report hidden, and the main menu should be checked once for an entry with only "vis" and once for an entry whose sub-entries are all off.

@@ -120,7 +120,7 @@
     private JSONObject buildDefaultSettings() {
         // Set default setting.
         Map<String, Object> initSettings = new HashMap<String, Object> () {{
-            // Every MainMenuItem constant gets an entry here, and getMainMenuVisibility casts the
+            // Every MainMenuItem constant gets an entry here, and getMainMenuVisibility reads the
             // entry without a null check. All values are false, so these defaults fix which keys
             // and value types the file must use, and anything the file omits comes out false.
             put(MainMenuItem.EMAIL.getKey(), new HashMap<String, Object>() {{
@@ -299,31 +299,65 @@
 
         if (isLoaded()) {
             // After a successful load, every MainMenuItem key maps to a Map holding a Boolean
-            // "vis", so these casts find what they expect.
-            visible = (Boolean)((Map<String, Object>) settings.get(item.getKey())).get(VIS_KEY);
-            // Entries without sub-entries keep the empty map, so Visibility returns "vis" alone.
+            // "vis", so this cast finds what it expects.
+            visible = (Boolean) getGroup(item.getKey()).get(VIS_KEY);
+            // Entries without sub-entries get an empty map, so Visibility returns "vis" alone.
             // For the others, the sub-entry flags also take part.
-            if (((Map<String, Object>) settings.get(item.getKey())).containsKey(ITEM_KEY)) {
-                items = (Map<String, Object>) ((Map<String, Object>) settings.get(item.getKey())).get(ITEM_KEY);
-            }
+            items = getItemFlags(item.getKey());
         }
 
         return new Visibility(visible, items);
     }
 
-    @Nonnull
-    public Visibility getConnectMenuVisibility(@Nonnull ConnectMenuItem item) {
+    /**
+     * Get a top-level group of the merged tree. Valid only after a successful load.
+     * @param groupKey Key of a main menu entry or of one of the item-only groups.
+     * @return The group as a Map.
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getGroup(@Nonnull String groupKey) {
+        // mergeSettings stores every group as a Map, so the cast holds for all default keys.
+        return (Map<String, Object>) settings.get(groupKey);
+    }
+
+    /**
+     * Get the sub-entry flags of a top-level group. Valid only after a successful load.
+     * @param groupKey Key of the group.
+     * @return The group's "item" map, or an empty map if the group has no sub-entries.
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getItemFlags(@Nonnull String groupKey) {
+        Map<String, Object> group = getGroup(groupKey);
+        if (!group.containsKey(ITEM_KEY)) {
+            return new HashMap<>();
+        }
+        return (Map<String, Object>) group.get(ITEM_KEY);
+    }
+
+    /**
+     * Look up the flag of one sub-entry, found at group → item → key in the merged tree.
+     * @param groupKey Key of the group that holds the sub-entry.
+     * @param itemKey Key of the sub-entry.
+     * @return Visibility of the sub-entry, not visible while nothing is loaded.
+     */
+    @Nonnull
+    private Visibility getItemVisibility(@Nonnull String groupKey, @Nonnull String itemKey) {
         Boolean visible = false;
 
         if (isLoaded()) {
-            // Reads connect → item → this item's key. Every ConnectMenuItem key has a default
-            // there, so the lookup yields a Boolean after a successful load.
-            visible = (Boolean)((Map) ((Map<String, Object>) settings.get
-                    (CONNECT_KEY)).get(ITEM_KEY)).get(item.getKey());
+            visible = (Boolean) getItemFlags(groupKey).get(itemKey);
         }
 
         // An empty items map makes isVisible return this flag directly.
         return new Visibility(visible, new HashMap<>());
+    }
+
+    @Nonnull
+    public Visibility getConnectMenuVisibility(@Nonnull ConnectMenuItem item) {
+        // Every ConnectMenuItem key has a default, so the lookup yields a Boolean once loaded.
+        return getItemVisibility(CONNECT_KEY, item.getKey());
     }
 
 
@@ -340,16 +374,8 @@
 
     @Nonnull
     public Visibility getJobExecVisibility(@Nonnull JobExecItem item) {
-        Boolean visible = false;
-
-        if (isLoaded()) {
-            // Reads job_exec → item → key. "print" here is separate from the MFP printer's
-            // "print", because each group has its own map.
-            visible = (Boolean)((Map) ((Map<String, Object>) settings.get
-                    (JOB_EXEC_KEY)).get(ITEM_KEY)).get(item.getKey());
-        }
-
-        return new Visibility(visible, new HashMap<>());
+        // "print" here is separate from the MFP printer's "print"; each group has its own map.
+        return getItemVisibility(JOB_EXEC_KEY, item.getKey());
     }
 
     public void load() {
@@ -360,72 +386,32 @@
 
     @Nonnull
     public Visibility getMfpPrinterVisibility(@Nonnull MfpPrinterItem item) {
-        Boolean visible = false;
-
-        if (isLoaded()) {
-            // Reads the MFP printer entry's "item" map, the same map getMainMenuVisibility passes
-            // to Visibility for that entry.
-            visible = (Boolean)((Map) ((Map<String, Object>) settings.get
-                    (MainMenuItem.MFP_PRINTER.getKey())).get(ITEM_KEY)).get(item.getKey());
-        }
-
-        return new Visibility(visible, new HashMap<>());
+        // getMainMenuVisibility passes the same "item" map to Visibility for the printer entry.
+        return getItemVisibility(MainMenuItem.MFP_PRINTER.getKey(), item.getKey());
     }
 
     @Nonnull
     public Visibility getPrnMenuVisibility(@Nonnull PrnMenuItem item) {
-        Boolean visible = false;
-
-        if (isLoaded()) {
-            // Reads prn_menu → item → key. The group has no "vis" flag, so only this per-item flag
-            // counts.
-            visible = (Boolean)((Map) ((Map<String, Object>) settings.get
-                    (PRN_MENU_KEY)).get(ITEM_KEY)).get(item.getKey());
-        }
-
-        return new Visibility(visible, new HashMap<>());
+        // The group has no "vis" flag, so only this per-item flag counts.
+        return getItemVisibility(PRN_MENU_KEY, item.getKey());
     }
 
     @Nonnull
     public Visibility getProjectorVisibility(@Nonnull ProjectorItem item) {
-        Boolean visible = false;
-
-        if (isLoaded()) {
-            // Reads the projector entry's "item" map. These flags also decide whether the
-            // projector main menu entry reports visible.
-            visible = (Boolean)((Map) ((Map<String, Object>) settings.get
-                (MainMenuItem.PROJECTOR.getKey())).get(ITEM_KEY)).get(item.getKey());
-        }
-
-        return new Visibility(visible, new HashMap<>());
+        // These flags also decide whether the projector main menu entry reports visible.
+        return getItemVisibility(MainMenuItem.PROJECTOR.getKey(), item.getKey());
     }
 
     @Nonnull
     public Visibility getSettingsVisibility(@Nonnull SettingsItem item) {
-        Boolean visible = false;
-
-        if (isLoaded()) {
-            // Reads the settings entry's "item" map. "qr" here is independent of the connect
-            // group's "qr" key.
-            visible = (Boolean)((Map) ((Map<String, Object>) settings.get
-                    (MainMenuItem.SETTINGS.getKey())).get(ITEM_KEY)).get(item.getKey());
-        }
-
-        return new Visibility(visible, new HashMap<>());
+        // "qr" here is independent of the connect group's "qr" key.
+        return getItemVisibility(MainMenuItem.SETTINGS.getKey(), item.getKey());
     }
 
     @Nonnull
     public Visibility getWhiteboardVisibility(@Nonnull WhiteboardItem item) {
-        Boolean visible = false;
-
-        if (isLoaded()) {
-            // Reads the whiteboard entry's "item" map, which also gates the whiteboard main menu
-            // entry.
-            visible = (Boolean)((Map) ((Map<String, Object>) settings.get
-                    (MainMenuItem.WHITEBOARD.getKey())).get(ITEM_KEY)).get(item.getKey());
-        }
-
-        return new Visibility(visible, new HashMap<>());
+        // The same "item" map also gates the whiteboard main menu entry.
+        return getItemVisibility(MainMenuItem.WHITEBOARD.getKey(), item.getKey());
     }
 
 }
